A float menu page can only be walked back one child screen at a time. Once a player is several screens deep, the host has no single step that returns to the page's root screen. Offer one, without showing the screens in between, and leave single-step back as it is.

Closing a screen today takes the last entry off mFragments, removes that fragment in a child transaction and shows whatever is now last. That suits a back button, but it is the only way down the stack here. A host that wants the root, for example after a flow of several screens has finished, has to call goBack in a loop. Each round commits its own transaction, and every round but the last calls show on a screen that the next round removes again.

I want one public method, goBackToRoot, that drains the list down to its first entry and collects every removal in one transaction, ending with a single show of the root. Looping over goBack inside the class would need less code, but it would keep the pointless show of each middle screen and one commit per level. Folding both operations into a shared helper is possible too, but goBack is already called from FloatActivity and its behaviour should not move, so I leave its body alone. Building the transaction across a loop needs a local variable, hence the FragmentTransaction import beside the two androidx.fragment ones.

Take a stack of root, A, B. goBack leaves root, A and shows A; a second call is needed to reach root. With goBackToRoot the same stack becomes just root, B and A are removed together, and root is shown. With only root in the list, or with an empty list, the new method returns before opening a transaction, so calling it on an untouched page is harmless.

The list has to shrink in the same call, not when the transaction runs, because commit is asynchronous and tests such as GiftTest take the last entry of mFragments as the current screen. A test should push two children, call goBackToRoot, execute pending transactions, and check that the list holds one entry, the root is not hidden and neither child is still added. A second call should change nothing, and a later goForword should work as usual. No existing caller uses the method yet; wiring it into the host is a separate step.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Closes every child screen at once and shows the root. The screens in between are not shown
+     * on the way; nothing happens if the root is already on top.
+     */
+    public void goBackToRoot() {
+        if (mFragments.size() < 2) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (mFragments.size() > 1) {
+            transaction.remove(mFragments.remove(mFragments.size() - 1));
+        }
+        transaction.show(mFragments.get(0)).commit();
+    }
+
+    /**
      * The page became visible: passed on to the screen on top.
      */
     public void firstLoadData() {
